The in-process test FTP server can only test TLS where the client shows no certificate. Every TLS listener accepts any client that trusts the server's self-signed certificate. Nothing in the test setup can check that a client presents a certificate when the server asks for one, or that it fails cleanly when it has none.

The test server should also offer a listener that insists on a client certificate. Tests should get an easy way to build a client that presents an accepted certificate. The existing plain, explicit and implicit listeners and their ports must keep working exactly as now.

The test server sets up three listeners today, all on port 0 so the operating system picks free ports. The "default" listener is plain. The "explicit" listener uses explicit TLS and the "implicit" one uses implicit TLS. Both TLS listeners share one SslConfiguration built from the PKCS12 keystore that keytool writes at the start of the constructor. That configuration sets only a keystore file and password. It never sets a truststore or a client authentication mode. Apache FtpServer then never asks the peer for a certificate, so any client that trusts the server certificate gets through.

The client helpers match that setup. trustManager loads the same keystore and builds a TrustManagerFactory over it. The comment there says the key entry carries the self-signed certificate, which the factory then treats as trusted. trustingContext puts that trust manager into an SSLContext and passes null key managers, and its comment says so: the client presents no certificate. The FTPS tests use these helpers, plus strict clients with default trust, to check that the handshake fails when the certificate is not trusted. That covers the server side of trust. The client side has no coverage at all. A client that is meant to send a certificate, and the error a client sees when it does not, cannot be exercised against this server.

I want a fourth listener that demands a client certificate. I also want helpers that build a client able to satisfy it. That is a new capability of the fixture, not a change to what it already offers.

The first design question is whether to change the existing explicit listener or add a new one. If sslConfiguration required client authentication, both TLS listeners would refuse every client built with trustingContext. The FTPS tests connect to explicitPort and implicitPort with such clients and expect them to log in, so those tests would break. The fixture has to keep sslConfiguration exactly as it is and build a second configuration just for the new listener.

The second question is where the server gets the certificates it trusts from clients. Creating a second key pair would mean running keytool again, which adds a process start to every fixture and a second file to keep track of. The existing keystore already holds a self-signed certificate with its private key. The new configuration can use that file as its keystore and as its truststore. The one certificate then serves as the server's identity and as the only client certificate the server accepts. A client that loads the same file as key material presents exactly that certificate. trustManager already relies on the JDK treating the certificate in a key entry as trusted. The server's trust manager is built from a keystore in the same way, so the same rule should hold for the truststore. SslConfigurationFactory probably defaults its truststore type to the platform default, just as the existing code relies on for the keystore type. I leave both types unset to stay consistent.

The client authentication mode on the factory is a string, and I use "NEED" rather than "WANT". With "WANT" the server asks for a certificate but carries on without one. The new listener would then behave like the explicit one for a client without a certificate, and no test could tell them apart. Only "NEED" makes a missing certificate fail the handshake.

I put the new listener on explicit TLS, through the existing listener helper with implicit set to false. The explicit/implicit difference is already covered by the other two listeners, and client authentication does not depend on when the TLS layer starts. Explicit TLS also lets a test connect, see the plain greeting, and watch the failure happen at AUTH TLS. That keeps the failure apart from a plain connection problem. The listener gets its own name in the server factory, "clientauth". Its port is read after server.start(), next to the other three, because port 0 is only resolved once the listener binds. The field for that port is new, and it sits next to the other port fields so tests read it the same way.

On the client side I need two pieces, mirroring the two that exist for trust. The first is a key manager, built with KeyManagerFactory over the same loaded keystore, using the store password as the key password. keytool was told -keypass equals -storepass, and the constructor comment says the store and key share one password. Commons Net's FTPSClient takes a KeyManager directly, so tests probably want the bare key manager. The second is an SSLContext holding that key manager and the existing trust manager, for callers that work with contexts. trustingContext stays untouched, and its comment about presenting no certificate stays true.

Loading the keystore is currently written inline in trustManager. The key manager needs the same load, so I move it into one private method that both helpers call. It keeps the same type, file and password. Otherwise the FileInputStream and try-with-resources block would appear twice. The comment about the key entry carrying the trusted certificate stays with the trust manager, because that is where it explains something.

New imports are KeyManager and KeyManagerFactory from javax.net.ssl, placed in alphabetical order before SSLContext. Nothing else in the import list changes.

Several comments also describe the fixture. The header comment says the constructor builds one SSL configuration for the explicit and implicit listeners. That is still true, but once a second configuration exists the comment is incomplete, so it has to mention the client-auth configuration and the key helpers. The class javadoc lists the listeners and needs the fourth. The new port field gets a short doc that says what the listener refuses and points at the helpers that satisfy it.

Here is what a client sees in each case. A client built from trustingContext and pointed at explicitPort does the AUTH TLS handshake, gets no certificate request, and logs in as "user" with "secret". Nothing about that changes. The same client pointed at the new port gets a certificate request it cannot answer, and the server aborts the handshake. Under TLS 1.2 the client sees an SSLException during the handshake itself. Under TLS 1.3 the client can believe the handshake finished, and the rejection probably arrives at its first read after it. A test should allow for either: expect an SSLException from the connect or from the login after it. A client built from clientContext, or an FTPSClient given keyManager and trustManager, answers the request with the self-signed certificate. The server finds it in its truststore, and login succeeds.

A client with the key manager but default JDK trust still fails. The failure then comes from the client rejecting the server certificate, the same failure the strict clients already show on explicitPort. A test should keep these two failures apart by giving the no-certificate client the trusting trust manager. Only the missing certificate can then cause the rejection.

Existing callers read HOST, USER, PASSWORD, plainPort, explicitPort and implicitPort and call the constructor and stop. All of them stay as they are, and the new listener binds its own free port, so none of them can collide with it. The cost is one more listening socket per fixture, closed by the same server.stop().

Tests should establish three things. The new port refuses a client that presents no certificate. It accepts a client built from the new helpers and lets it log in. The plain, explicit and implicit listeners still accept the clients they accept today.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs an in-process Apache FtpServer for the tests. The constructor first has keytool
  * write a self-signed RSA key pair into a PKCS12 keystore. It builds one SSL configuration from
- * that keystore for both the explicit and implicit listeners and registers the single user with
- * write permission. Only after starting the server does it read back the ports the listeners
- * bound. The trust helpers reload the same keystore so clients can accept the self-signed
- * certificate.
+ * that keystore for both the explicit and implicit listeners, and a second one that also uses the
+ * keystore as its truststore and demands a client certificate, for the client-auth listener. It
+ * registers the single user with write permission. Only after starting the server does it read
+ * back the ports the listeners bound. The trust helpers reload the same keystore so clients can
+ * accept the self-signed certificate, and the key helpers reload it so clients can present that
+ * same certificate.
  */
 package mirorix;
 
@@ -16,6 +18,8 @@
 import java.security.KeyStore;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,7 +36,8 @@
 
 /**
  * Apache FtpServer on 127.0.0.1 for the tests: a plain listener, an explicit and an implicit TLS
- * listener, each on a free port, and one user "user"/"secret" whose home is a temporary folder.
+ * listener, an explicit TLS listener that requires a client certificate, each on a free port, and
+ * one user "user"/"secret" whose home is a temporary folder.
  */
 final class TestServer
 {
@@ -48,6 +53,11 @@
   final int plainPort;
   final int explicitPort;
   final int implicitPort;
+  /**
+   * Explicit TLS listener that refuses the handshake unless the client presents a certificate the
+   * server trusts; {@link #clientContext()} and {@link #keyManager()} supply one.
+   */
+  final int clientAuthPort;
   private final FtpServer server;
 
   TestServer() throws Exception
@@ -68,11 +78,22 @@
     ssl.setKeystoreFile(keystore.toFile());
     ssl.setKeystorePassword(PASSWORD);
     SslConfiguration sslConfiguration = ssl.createSslConfiguration();
+    // The client-auth listener reuses the key pair on both sides: the keystore is also its
+    // truststore, so the one self-signed certificate is the only client certificate it accepts.
+    SslConfigurationFactory clientAuthSsl = new SslConfigurationFactory();
+    clientAuthSsl.setKeystoreFile(keystore.toFile());
+    clientAuthSsl.setKeystorePassword(PASSWORD);
+    clientAuthSsl.setTruststoreFile(keystore.toFile());
+    clientAuthSsl.setTruststorePassword(PASSWORD);
+    // NEED fails the handshake without a client certificate; WANT would let such a client in.
+    clientAuthSsl.setClientAuthentication("NEED");
+    SslConfiguration clientAuthConfiguration = clientAuthSsl.createSslConfiguration();
 
     FtpServerFactory factory = new FtpServerFactory();
     factory.addListener("default", listener(null, false));
     factory.addListener("explicit", listener(sslConfiguration, false));
     factory.addListener("implicit", listener(sslConfiguration, true));
+    factory.addListener("clientauth", listener(clientAuthConfiguration, false));
     UserManager users = new PropertiesUserManagerFactory().createUserManager();
     BaseUser user = new BaseUser();
     user.setName(USER);
@@ -89,6 +110,7 @@
     plainPort = factory.getListener("default").getPort();
     explicitPort = factory.getListener("explicit").getPort();
     implicitPort = factory.getListener("implicit").getPort();
+    clientAuthPort = factory.getListener("clientauth").getPort();
   }
 
   private static org.apache.ftpserver.listener.Listener listener(SslConfiguration ssl, boolean implicit)
@@ -105,15 +127,10 @@
   /** A trust manager that trusts the test server's self-signed certificate. */
   TrustManager trustManager() throws Exception
   {
-    KeyStore store = KeyStore.getInstance("PKCS12");
-    try (InputStream in = new FileInputStream(keystore.toFile()))
-    {
-      // The store's key entry carries the self-signed certificate, which the factory then treats
-      // as trusted.
-      store.load(in, PASSWORD.toCharArray());
-    }
     TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    trust.init(store);
+    // The store's key entry carries the self-signed certificate, which the factory then treats as
+    // trusted.
+    trust.init(loadKeystore());
     return trust.getTrustManagers()[0];
   }
 
@@ -125,6 +142,36 @@
     // the default source.
     context.init(null, new TrustManager[] {trustManager()}, null);
     return context;
+  }
+
+  /** A key manager that presents the test server's own certificate as the client certificate. */
+  KeyManager keyManager() throws Exception
+  {
+    KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    // The key entry is protected by the store password too.
+    keys.init(loadKeystore(), PASSWORD.toCharArray());
+    return keys.getKeyManagers()[0];
+  }
+
+  /**
+   * An SSLContext that trusts the test server's certificate and presents it as the client
+   * certificate, as the client-auth listener requires.
+   */
+  SSLContext clientContext() throws Exception
+  {
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(new KeyManager[] {keyManager()}, new TrustManager[] {trustManager()}, null);
+    return context;
+  }
+
+  private KeyStore loadKeystore() throws Exception
+  {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    try (InputStream in = new FileInputStream(keystore.toFile()))
+    {
+      store.load(in, PASSWORD.toCharArray());
+    }
+    return store;
   }
 
   Path file(String name, String content) throws IOException
